Tapping the button on the static second password deactivation screen again while the first request is still running sends a second deactivation for the same card. The user can then get two results for one action, and the progress indicator disappears while a request is still open. The result dialog can also show the wrong card number if the presenter receives another card before the answer arrives. Taps made during a running request should do nothing, the result should always name the card it was requested for, and the button must work again once the request ends, however it ends.

Today `onButtonClicked` has one condition: `firstPasswordValidation()` must return `VALID`. If it does, the method shows progress, encrypts the PIN and adds a new subscription to `disposable`. Nothing records that an earlier subscription is still active. The PIN that passed validation on the first tap most likely passes again on the second, so each tap during the wait calls `deActiveCardSecondPasswordByFirstPin` again with the same `card.id`.

This matters here because deactivation changes the state of the card. Once the first request succeeds, the second asks the server to deactivate a password that is already gone. How the server answers still has to be checked, but a refusal is likely, and the user would then see an error right after the success dialog. Even if both succeed, `onSuccess` runs twice and opens two dialogs. The first `onSuccess` also calls `showProgress(false)` while the second request is still running.

There is a related weakness in how the result is reported. The request is built from `card.id` at the time of the tap, but `onSuccess` reads `card.pan` when the answer arrives. Both go through the mutable `card` property, which `setReceivedCard` can replace in between. The activity passes its received card to `setReceivedCard`, and probably does so once, so a swap is unlikely in practice. Still, the contract allows it, and a dialog about a deactivated password must not name a different card.

Take two taps 300 ms apart with a request that needs two seconds. Under the present lines the data manager is called twice, progress is hidden at about 2.0 s, and the second answer arrives at about 2.3 s. Under the new lines the second tap finds `isDeactivating` true and returns, so there is one call and one result. For the card, suppose the request goes out for a pan ending in 1111 and `setReceivedCard` then supplies one ending in 2222. The present dialog shows 2222, whereas the new one shows 1111, because `requestedCard` is fixed at the tap.

I considered relying on the view to block input while progress is shown. That would put the guarantee in a place that only draws the state, and a tap already queued could still get through. Clearing `disposable` before each new request is no better: it drops our interest in the first answer, but the server may already have received that request, so a second deactivation would still be sent. Ignoring the later tap is the only option that keeps the count of requests at one.

The flag has to be reset on every way out, not only in the observer callbacks. If the container is cleared while a request is running, neither callback runs, and a flag reset only there would leave the button dead should the presenter be used again. `doFinally` covers success, failure and disposal with one line. I set the flag in `doOnSubscribe` rather than before the call, because `encryptWithRSA` or the data manager could throw before anything is subscribed. In that case no request exists and the flag must stay false.

Both operators sit below `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` then runs synchronously on the thread that subscribes, which is the one delivering the tap, and the terminal signals reach `doFinally` on the main thread. As long as the container is also cleared on the main thread, which is probably the case, a plain Boolean is enough and needs no atomic type. `doFinally` runs just after `onSuccess` returns, and since the next tap is a separate main-thread event, it already sees the flag reset.

The guard comes before the validation, so a tap during a request does not trigger validation either. Changing a validation message while an accepted PIN is being processed would only confuse the user. I take `requestedCard` after `showProgress(true)`, which keeps the existing order of calls if no card has been set. A card supplied during a request is still stored and applies from the next accepted tap, and the comment on `setReceivedCard` should say so.

A test should hold the answer back with a `SingleSubject`, tap twice and verify that the data manager is called once. It should then emit success and check that there is one dialog and that a further tap sends a new request. The same check after an error and after clearing the container pins down the reset. A last case replaces the card before the answer and expects the first card's `pan` in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Deactivates a card's static second password after checking the user's first PIN. The activity
  * must call setReceivedCard first, since onButtonClicked reads the lateinit card. On a tap that
- * passes validation, the PIN is RSA-encrypted and sent with the card id. The request runs on the
- * io scheduler and its result is delivered on the main thread. The subscription goes into the base
- * class's disposable container.
+ * passes validation, the PIN is RSA-encrypted and sent with the card id. Only one such request
+ * runs at a time: a tap made before it has ended is ignored. The request runs on the io scheduler.
+ * Its result is delivered on the main thread and always refers to the card it was sent for. The
+ * subscription goes into the base class's disposable container.
  */
 package ir.obnevel.legacy.ui.mangesecondstaticpin.deactivation
 
@@ -28,25 +29,41 @@
 
     private lateinit var card: Card
 
+    // True while a deactivation request is running. It is set when the request is subscribed to
+    // and reset when the request succeeds, fails or is disposed of.
+    private var isDeactivating = false
+
     override fun onButtonClicked() {
+        // Deactivation must not be sent twice for one action, so a tap during a running request
+        // is dropped before it is validated.
+        if (isDeactivating) {
+            return
+        }
         // Any result other than VALID leaves this method without showing progress or sending
         // anything.
         if (firstPasswordValidation() == PasswordValidation.VALID) {
             view?.showProgress(true)
+            // setReceivedCard may replace the property before the answer arrives. The request and
+            // its success dialog must both use the card that was current at the tap.
+            val requestedCard = card
             disposable.add(
                 userDataManager.deActiveCardSecondPasswordByFirstPin(
-                    card.id,
+                    requestedCard.id,
                     obnevelCryptoManager.encryptWithRSA(firstPassword!!)
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally also runs on disposal, when neither onSuccess nor onError is
+                    // called, so clearing the container does not block later taps.
+                    .doOnSubscribe { isDeactivating = true }
+                    .doFinally { isDeactivating = false }
                     .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                         // The response body is not inspected; any successful emission shows the
                         // success dialog with the card's pan.
                         override fun onSuccess(t: BaseResponse) {
                             view?.showProgress(false)
                             view?.showSuccessDialog(
-                                card.pan,
+                                requestedCard.pan,
                                 R.string.action_deactivation_static_second_pin,
                                 R.string.msg_success_de_active_password
                             )
@@ -71,6 +88,9 @@
     /**
      * Must run before onButtonClicked, or reading card throws
      * UninitializedPropertyAccessException.
+     *
+     * A card set while a request is running does not affect that request or its result. It is used
+     * from the next accepted tap on.
      */
     override fun setReceivedCard(card: Card) {
         this.card = card
